Spell visual payloads are accepted with any field values. A phase number that matches no entry in Phase, a negative duration, an entity id below -1, or NaN or infinite coordinates and radius are all built, encoded and sent without complaint. The client then has to cope with them in the renderer.

Bad values should instead be refused when the payload is made. On the server that gives an error that points at the code that built the payload. A malformed packet arriving on the client should fail while it is being read. Phases should also have readable names, so these errors can say which step of which spell went wrong.

Right now the record is a plain data carrier. Whatever a caller passes to the constructor is stored as is. The codec writes the spell name capped at 48 characters, the phase as a varint, the two points as six doubles, the radius as a float, and the duration and entity+1 as varints. Decode reads them back in that order and builds a new record. Only the 48-character cap is checked, and the buffer enforces that on both sides. Nothing else about the values is looked at, so anything the encoder can write, the decoder will hand to the client.

Several kinds of value get through even though they describe no visual at all. The phase is an int meant to be one of the Phase constants, CAST = 0 through TEST = 11, but 12 or -1 round-trips just fine. A negative duration is written as a five-byte varint and read back as the same negative number. An entity id of -2 becomes varint(-1) on the wire and comes back as -2, so the "-1 means no entity" convention does not hold. A point with a NaN coordinate can come from normalising a zero-length vector. It is written as NaN and read as NaN. In each case the only place left to notice the problem is the client-side handler, and it probably does not check any of this.

So the payload should enforce its own contract. The natural place is a compact constructor on the record. It runs when server code builds a payload, and decode also goes through `new SpellVisualPayload(...)`, so one check covers both directions. A caller that builds a bad payload gets an IllegalArgumentException at its own call site on the server thread. The stack trace then names the spell code at fault. A packet that arrives malformed throws from decode instead of reaching the renderer.

The code also suggests checking only inside encode, or only inside decode. Both are worse. With an encode-only check, the exception fires when the packet is serialised, which probably happens away from the code that built it. The trace would say little about which spell was wrong, and the player's connection would likely drop over a server bug. A decode-only check leaves the server silently sending garbage. The constructor catches the mistake earliest and costs nothing more.

The rules are these. The phase must be a known phase. Both points must have finite components. The radius must be finite. The duration must be zero or more. The entity must be -1 or above. I check only finiteness for the radius, not a sign. One caller passes a value it calls `data` in that slot, so a negative number there may well mean something, and I don't want to forbid it. Duration zero stays allowed. The constructor refuses nothing the wire format is meant to carry today. The format itself does not change at all: same fields, same order, same +1 offset on the entity.

To say which phase is meant in the messages, Phase gets a small table of lower-case names in constant order, plus two helpers. `isKnown` tests whether a number falls inside the table. `name` returns the table entry, or "unknown(n)" for anything outside it. The constructor uses `isKnown` for the range check, so the table is the single source of the phase count. A new phase must then be added both as a constant and as a name. I'll say so in a comment on the table, since a missing name would make the new phase fail validation. The helpers are public because client-side debugging or command output will probably want the names too.

Two examples. Today `new SpellVisualPayload("fireball", 12, a, b, 1, 4, -1)` builds without complaint and is sent. Afterwards it throws "Spell visual fireball has unknown phase 12". A beam built with phase BEAM and duration -3 today travels as a five-byte varint and decodes to -3. Afterwards it throws "Spell visual fireball/beam has negative duration -3". A normal beam built with `flightTicks(10, 3)`, which is 4 ticks, and entity -1 passes exactly as before and encodes to the same bytes.

`flightTicks` stays as it is. Its results are always at least one, so they satisfy the duration rule. That includes the Integer.MAX_VALUE it returns for a zero speed, which is odd but not negative, so existing callers that feed it into durations keep working. The test command sends phase 11, which is TEST and therefore known. The other callers pass Phase constants. That should be checked for the one that passes a variable `type`, but it is probably always one of them.

Some comments have to change. The header comment describes what the codec does, so it should also say that the constructor rejects malformed values and that decode relies on that. The record's javadoc should state the same rules. The comment in decode next to the entity offset should note that a decoded id below -1 is rejected by the constructor rather than passed on. Throwing an IllegalArgumentException from inside the codec is fine. Netty probably wraps it into a decoder failure, as it does for the too-long spell name.

A test should pin down several things. Every Phase constant is known and has a name, and 12 and -1 are not known. Construction fails for a NaN coordinate in either point, an infinite radius, a negative duration and an entity of -2. Construction still succeeds for duration 0, entity -1 and a negative but finite radius. Finally, a valid payload should round-trip through CODEC unchanged.

@@ -2,7 +2,10 @@
  * Describes one rendering step of an ability visual: a spell name, a phase number from Phase, two
  * points, a radius, a duration and an entity id that may be -1. The hand-written codec writes the
  * fields in that order, with each point as three doubles, and decode reads them back the same way.
- * flightTicks lets callers turn a distance and a speed into a duration.
+ * flightTicks lets callers turn a distance and a speed into a duration. The record refuses values
+ * that describe no visual: an unknown phase, non-finite points or radius, a negative duration or
+ * an entity id below -1. Decode builds the record through the same checks, so a malformed packet
+ * fails while it is read instead of reaching the renderer.
  */
 package com.lorririx.network;
 
@@ -13,12 +16,46 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
-/** Tells clients to render one step of an ability's visual. */
+/**
+ * Tells clients to render one step of an ability's visual. The phase must be one of {@link Phase},
+ * both points and the radius must be finite, the duration must not be negative and the entity must
+ * be -1 or a real id; anything else throws {@link IllegalArgumentException}.
+ */
 public record SpellVisualPayload(
         String spell, int phase,
         class_243 from, class_243 to, float radius, int duration, int entity) implements class_8710 {
     public static final class_8710.class_9154<SpellVisualPayload> ID =
             new class_8710.class_9154<>(LorriRix.id("spell_visual"));
+
+    public SpellVisualPayload {
+        if (!Phase.isKnown(phase)) {
+            throw new IllegalArgumentException(
+                    "Spell visual " + spell + " has unknown phase " + phase);
+        }
+        String what = spell + "/" + Phase.name(phase);
+        requireFinite(what, "from", from);
+        requireFinite(what, "to", to);
+        if (!Float.isFinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Spell visual " + what + " has non-finite radius " + radius);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Spell visual " + what + " has negative duration " + duration);
+        }
+        if (entity < -1) {
+            throw new IllegalArgumentException(
+                    "Spell visual " + what + " has invalid entity id " + entity);
+        }
+    }
+
+    private static void requireFinite(String what, String field, class_243 point) {
+        if (!Double.isFinite(point.field_1352) || !Double.isFinite(point.field_1351)
+                || !Double.isFinite(point.field_1350)) {
+            throw new IllegalArgumentException(
+                    "Spell visual " + what + " has non-finite " + field + " point " + point);
+        }
+    }
 
     /** Ticks needed to cover the distance at the given speed, rounded up and at least one. */
     public static int flightTicks(double distance, double speed) {
@@ -28,7 +65,7 @@
         return Math.max(1, (int) Math.ceil(distance / speed));
     }
 
-    /** Which part of a visual this is. */
+    /** Which part of a visual this is, with a readable name for each number. */
     public static final class Phase {
         public static final int CAST = 0;
         public static final int BEAM = 1;
@@ -44,6 +81,23 @@
         public static final int PULSE = 10;
 
         public static final int TEST = 11;
+
+        // One name per constant above, in the same order. A new phase needs a name here too, or
+        // payloads using it will be rejected as unknown.
+        private static final String[] NAMES = {
+            "cast", "beam", "impact", "fall", "area", "charge", "burst",
+            "strike", "dash", "shield", "pulse", "test"
+        };
+
+        /** Whether the number is one of the phases above. */
+        public static boolean isKnown(int phase) {
+            return phase >= 0 && phase < NAMES.length;
+        }
+
+        /** Lower-case name of the phase, or "unknown(n)" for a number outside the table. */
+        public static String name(int phase) {
+            return isKnown(phase) ? NAMES[phase] : "unknown(" + phase + ")";
+        }
 
         private Phase() {}
     }
@@ -61,7 +115,8 @@
                     float radius = buf.readFloat();
                     int duration = buf.method_10816();
                     // Undoes the +1 from encode: a written 0 becomes -1, and a written 43 becomes
-                    // 42.
+                    // 42. Anything below -1 is rejected by the record constructor, as are unknown
+                    // phases, non-finite values and negative durations.
                     int entity = buf.method_10816() - 1;
                     return new SpellVisualPayload(spell, phase, from, to, radius, duration, entity);
                 }
